Replacing a color scheme's whole content, by copying another scheme or loading effective data, is announced piecemeal. Callbacks on `changeEvent` can run after each color, while later colors, the name and the state are still old, so they react repeatedly to a half-replaced scheme. Loading also never counts the new name and state in the scheme's version, so a load that changes only those can go unnoticed.

Each replacement should reach the callbacks as one change, after everything is in place, and a load should raise the version as a copy does. A replacement that fails midway must still announce what it changed. Single edits keep notifying immediately.

The scheme treats every change alike. The listener attached to each color resets the cached version and forwards the change, and `notifyChanged` calls the registered callbacks at once unless `changeEvent` is already notifying. That is right for somebody editing one accent color. It is wrong for the two methods that replace everything, because they are built from the same small steps and each step can produce its own announcement.

In `copyFrom` the loop calls `copyFromFormat` on one slot after another, then assigns the name, copies the state and calls `incrementVersion`. The comment says the version is bumped once at the end, which also notifies listeners. That is true of the final call, but the color notifications during the loop come on top of it. A callback that runs after slot 0 finds a scheme whose first color is new and whose other slots, name and state are still the old ones.

Take a copy in which all twelve slots differ from the source, and assume each `copyFromFormat` reports one change, which is probably what it does. Under the present lines a registered callback runs twelve times during the loop and once more for the version bump, thirteen in all, and only the last run sees the finished scheme. With the new lines the same copy runs it exactly once, after the name, the state and the version are all in place.

`loadEffectiveData` has the same loop and a second gap. After the colors it assigns `name` and copies the state, and then simply returns. Nothing after the last color announces anything, so even the final callback of a load runs before the loaded name exists. The comment on `version` says that it grows on a name change or a copy, and loading is indeed missing from that list.

A small example makes the gap concrete. Say the scheme's own counter is 1, all twelve colors are at version 1, and the loaded data carries the same colors but the name "Warm". If setting an equal color value leaves a color's version alone, which I would still have to check, the combined version is 13 before the load and 13 after it, and nobody is told. With the new lines the counter becomes 2, the combined version becomes 14, and the callbacks run once.

This matters because the theme code depends on these signals. `ExtraColorScheme` registers a callback on `changeEvent` and builds its own cached hash from `computeVersion`, while `BaseOverrideThemeManager` calls `copyFrom` to put a complete scheme into an override theme. A burst of callbacks there is probably just wasted work, but a load that is never counted could leave a hash looking current when the scheme's name is not.

I want the deferral inside `notifyChanged`, since color changes and version bumps both arrive there. `beginUpdate` raises a depth count, `notifyChanged` only records a pending change while that count is above zero, and `endUpdate` lowers it and releases the one announcement. One alternative is to detach the shared listener from the colors during the loop and attach it again afterwards. That touches every color twice, may alter the order in which its listeners run, and leaves the scheme deaf if something fails in between. Another is to assign the color slots directly, but that would replace objects that callers may be holding.

The cached version is a separate matter from the callbacks and must not be deferred. `notifyChanged` therefore still sets `cachedVersion` to 0 before it looks at the depth. If something listening directly to a color asks for the version in the middle of a copy, it gets a sum over the colors as they are at that moment, and the next change throws that sum away again. When the pending change is released, the same method runs once more and clears the value a last time.

I use a count and not a plain flag because replacements can nest. A listener attached straight to a color still runs during the loop and could itself call `copyFrom` on this scheme. With a flag, the inner call would switch the deferral off when it finished, and the rest of the outer loop would go back to announcing each color. With a count, the inner call brings the depth from 2 down to 1, and only the outer end releases the change.

Failure needs care as well. If one of the colors throws halfway through, the slots before it have already changed, and today the callbacks will probably have heard about those. Both methods therefore close the update in a `finally` block, so a partial replacement is still announced and the depth never stays raised. If nothing has changed before the failure, for instance when `copyFrom` is handed null, nothing is pending and no callback runs. The price is that a callback which throws during that release would hide the first exception. I accept that, because a scheme left silent for good would be worse.

`endUpdate` clears `changePending` before it calls `notifyChanged`. At that point the depth is zero, so a callback that makes another change passes through the ordinary path, with the existing `isNotifying` check deciding as it does now whether the callbacks run again. Clearing the flag afterwards could wipe out a change recorded in the meantime. A replacement started while the event is already notifying also stays as quiet as it is today, because the release goes through that same check.

In `loadEffectiveData` I leave the cast in the loop and the type test after it in their present order. Data of another type fails on the first cast, before any color is touched, and that outcome is not what I am here to change. The new `incrementVersion` call sits in the branch that has just taken the name and state, so it marks a completed load and nothing else.

Callers will notice two differences. They get one callback per replacement where they may have had many, and a load always raises the version and notifies, even if the colors come out equal. There is also a subtler effect: anything that relies on `changeEvent` to drop its own cache keeps that cache until the replacement ends, so code reading it from a color listener mid-copy sees the older value. That seems right to me, since the half-copied scheme is exactly what should not leak out. Single edits are untouched because the depth is zero for them.

Tests should register a counting callback that also records the name and the last color. A copy with twelve different colors must give a count of one and record only final values. A load that changes the name alone must give a count of one and a higher `computeVersion`. Two color edits made outside any replacement must not be merged into one announcement. Finally, a copy forced to fail after some slots have changed should announce once, and a later single edit should still get through, which proves that the depth is back at zero.

@@ -2,7 +2,9 @@
  * Holds the twelve colors of a theme color scheme, each a ColorFormat parented to this scheme,
  * together with a name and a state object. A change in any color reaches the scheme through its
  * change notifier. The scheme then clears its cached version and passes the change to the
- * callbacks registered on changeEvent. computeVersion recomputes a combined version lazily: the
+ * callbacks registered on changeEvent. Replacing the whole content through copyFrom or
+ * loadEffectiveData counts as one change: the callbacks run once, after the colors, the name and
+ * the state are all in place. computeVersion recomputes a combined version lazily: the
  * scheme's own counter plus every color's version, summed in 32 bits. Colors are reached by index
  * 0 to 11 through getByColorSchemeIndex, which the named getters wrap.
  */
@@ -39,7 +41,8 @@
 
 	/**
 	 * The constructor adds this listener to every color's change notifier, so an edit to any color
-	 * resets the cached version and forwards the change.
+	 * resets the cached version and forwards the change. While the whole scheme is being replaced,
+	 * the forwarding waits until the replacement ends.
 	 */
 	private final ChangeDelegate changeListener = new ChangeDelegate()
 	{
@@ -169,11 +172,18 @@
 	}
 
 	/**
-	 * version starts at 1 and grows on each name change or copy; a cachedVersion of 0 means the
-	 * combined value must be summed again.
+	 * version starts at 1 and grows on each name change, copy or load; a cachedVersion of 0 means
+	 * the combined value must be summed again.
 	 */
 	private long version = 1;
 	private long cachedVersion = 0;
+
+	/**
+	 * updateDepth counts the whole-scheme replacements in progress; while it is above 0, a change
+	 * only sets changePending instead of reaching the callbacks.
+	 */
+	private int updateDepth = 0;
+	private boolean changePending = false;
 
 	ColorFormat[] colors = new ColorFormat[12];
 
@@ -195,36 +205,56 @@
 	private ColorSchemeState state = new ColorSchemeState();
 
 	/**
-	 * Copies slot by slot, then the name and state, and bumps the version once at the end, which
-	 * also notifies listeners.
+	 * Copies slot by slot, then the name and state, and bumps the version once at the end. The
+	 * copy is a single update, so listeners are notified once, when it is complete.
 	 */
 	final void copyFrom(ColorScheme scheme)
 	{
-		for (int i = 0; i < scheme.colors.length; i++)
-		{
-			colors[i].copyFromFormat(scheme.colors[i]);
-		}
-		name = scheme.name;
-		getState().copyFrom(scheme.getState());
-		incrementVersion();
-	}
-
+		beginUpdate();
+		try
+		{
+			for (int i = 0; i < scheme.colors.length; i++)
+			{
+				colors[i].copyFromFormat(scheme.colors[i]);
+			}
+			name = scheme.name;
+			getState().copyFrom(scheme.getState());
+			incrementVersion();
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Takes over the resolved colors, then the name and state, as a single update like copyFrom.
+	 * The version bump covers the name and state, which no color's version reflects.
+	 */
 	final void loadEffectiveData(IColorSchemeEffectiveData data)
 	{
-
-		for (int i = 0; i < colors.length; i++)
-		{
-			colors[i].applyColorValue(((ColorSchemeEffectiveData) data).getColorAt((byte) i).toColorValue());
-		}
-		if (TypeChecks.isInstanceOf(data, ColorSchemeEffectiveData.class))
-		{
-			ColorSchemeEffectiveData effectiveData = (ColorSchemeEffectiveData) data;
-			name = effectiveData.getName();
-			getState().copyFrom(effectiveData.state);
-		}
-		else
-		{
-			throw new NotImplementedException();
+		beginUpdate();
+		try
+		{
+			for (int i = 0; i < colors.length; i++)
+			{
+				colors[i].applyColorValue(((ColorSchemeEffectiveData) data).getColorAt((byte) i).toColorValue());
+			}
+			if (TypeChecks.isInstanceOf(data, ColorSchemeEffectiveData.class))
+			{
+				ColorSchemeEffectiveData effectiveData = (ColorSchemeEffectiveData) data;
+				name = effectiveData.getName();
+				getState().copyFrom(effectiveData.state);
+				incrementVersion();
+			}
+			else
+			{
+				throw new NotImplementedException();
+			}
+		}
+		finally
+		{
+			endUpdate();
 		}
 	}
 
@@ -259,11 +289,18 @@
 
 	/**
 	 * Skipping the fan-out while changeEvent is already notifying stops a callback that causes
-	 * another change from re-entering it.
+	 * another change from re-entering it. During an update the change is only recorded, but the
+	 * cached version is cleared at once, so computeVersion never returns an outdated sum.
 	 */
 	private void notifyChanged()
 	{
 		cachedVersion = 0;
+
+		if (updateDepth > 0)
+		{
+			changePending = true;
+			return;
+		}
 
 		ChangeCallback callback = notifier;
 		if ((callback != null) && (!changeEvent.isNotifying()))
@@ -284,4 +321,28 @@
 		}
 		return cachedVersion;
 	}
+
+	/**
+	 * Holds back the callbacks until the matching endUpdate. Updates may nest; only the outermost
+	 * one releases the change.
+	 */
+	private void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Must run in a finally block, so that a replacement that fails midway still announces the
+	 * colors it has already changed.
+	 */
+	private void endUpdate()
+	{
+		updateDepth--;
+		if ((updateDepth == 0) && changePending)
+		{
+			// Cleared first, so a change made by one of the callbacks is not lost.
+			changePending = false;
+			notifyChanged();
+		}
+	}
 }
